The saved-address feature of the withdrawal screen can lose or corrupt what the user relies on.

- Tapping the saved-address icon when nothing is saved for the currency wipes the address the user has already typed.
- Confirming with an empty address and the save box ticked overwrites the address saved earlier.
- Spaces or a line break pasted at either end of an address or tag are sent and saved as if they were part of it.
- For currencies that need a tag, only the address is remembered. A refilled address can then be sent without the tag it belongs to.

The address and tag should be stored and refilled together, intact, and never silently discarded.

Today the `iv_address` branch of `onClick` calls `mEtAddress.setText(savedAddresses().getString(getCurrency(), ""))`. The comment above it says plainly that it empties the field when nothing was saved. For someone who has typed or pasted an address and taps the icon out of curiosity, that is data loss with no undo. The fix is to touch the fields only when a saved address exists. Otherwise they stay as they are.

The `bt_confirm` branch saves whenever `mCbSave` is checked, whatever the field holds. An empty field therefore writes "" under the currency key. The next tap on the icon reads "" back, and the good address saved earlier is gone. A blank address is never worth remembering, so saving should need a non-empty address.

Both the address and the tag are taken raw from `getText().toString()`. Wallet addresses are almost always pasted, and pasted text often carries a trailing space or newline. Under the present lines, an address field holding "  TXabc123 " is sent to `requestWithdrawCurrency` and stored exactly like that, whitespace included. After the change the presenter receives "TXabc123", and the same string is saved. Whitespace at either end is never part of an address or tag, so trimming both before they are used is safe. This is a change the presenter notices: the `address` and `tag` arguments arrive trimmed. The tag still passes through the presenter, which replaces it with null when `isUSDT` is false, so nothing changes for currencies without a tag field.

The more serious gap concerns tagged currencies. `setBalanceAndRate` shows `mEtTag` only when `isUSDT` is true, so for those withdrawals the tag matters. Yet only the address is stored. Refilling it later leaves the tag field empty or holding an unrelated value, and a user trusting the saved entry can send without the right tag. I want the tag stored beside the address and refilled with it.

For storage I keep the existing layout. The address stays under the bare currency key in the activity's preferences, so addresses saved by earlier versions still load. The tag goes under a second key formed by appending a fixed suffix to the currency. That only adds a key and changes nothing already written. I considered joining the address and tag into one string under the existing key. That would change the format of a value that saved data already depends on, and old entries would need parsing rules. A separate key avoids both problems.

The pairing has to stay consistent. When saving, I write the tag only if `isUSDT` is true and the trimmed tag is non-empty. In every other case I remove the tag key. This ensures a new address can never inherit a tag saved with an older one. For example, a user saves address A with tag 123 and later saves address B with the tag field blank or only spaces. The stored tag is then dropped, not left beside B. One edge is saving before the rate reply arrives, while `isUSDT` is still false. The tag key is removed then too, which is the safer mistake compared with a stale pairing.

When refilling, I read the address first and return if it is empty. Otherwise I set the address and set the tag field to the saved tag, or "" when none exists. Clearing the tag field in that case is deliberate, because the refilled address came without a tag. For currencies with no tag field, the hidden field just becomes empty, and the presenter ignores it anyway. I do not gate the refill on `isUSDT`, because the saved tag key exists only if it was written while `isUSDT` was true.

The work stays inside the fragment as two small private helpers, one to save and one to fill, plus one to build the tag key. The `onClick` branches stay readable. The saved-address comments need mending: the class header, the `iv_address` comment that promises emptying, the `bt_confirm` comment, and the comments on `savedAddresses()`, which now keeps at most one tag per currency beside the address. I leave the order of saving before sending unchanged, since the comment there still holds. Saving only on success would need a success callback in the contract, which is outside this change. `getCurrency()`, `newInstance` and the bound views are untouched, so the activity still creates the fragment the same way.

Tests should pin down several behaviours:
- Tapping the icon with nothing saved leaves typed text intact.
- Confirming with a blank address and the box checked keeps the earlier saved address.
- Padded input reaches the presenter and storage trimmed.
- A saved USDT address refills together with its tag.
- Saving a new address with an empty tag leaves no old tag to refill.
- A currency without a tag never gets a tag key written.

@@ -2,8 +2,8 @@
  * Collects a withdrawal of the currency passed in the fragment's arguments. At start it asks the
  * presenter for the fee rate, and the reply sets the balance, the rate and whether the tag field
  * is shown. The confirm button sends the address, tag, amount, remark and the password entered in
- * a dialog to the presenter. An address can be saved per currency in the activity's preferences
- * and filled back in later.
+ * a dialog to the presenter. An address, together with its tag when the tag field is shown, can be
+ * saved per currency in the activity's preferences and filled back in later.
  */
 package com.evratix.thinksnsplus.modules.currency.withdraw;
 
@@ -32,6 +32,11 @@
      * newInstance.
      */
     private static final String CURRENCY = "currency_in_market";
+    /**
+     * Appended to the currency to form the key under which the tag saved with an address is kept,
+     * next to the address that stays under the bare currency key.
+     */
+    private static final String SAVED_TAG_SUFFIX = "_tag";
 
     @BindView(R.id.et_address)
     EditText mEtAddress;
@@ -127,28 +132,64 @@
                         .show();
                 break;
             case R.id.iv_address:
-                // Fills in the address last saved for this currency, or empties the field when
-                // none was saved.
-                mEtAddress.setText(savedAddresses().getString(getCurrency(), ""));
+                // Fills in the address last saved for this currency with its tag. When none was
+                // saved, whatever the user has typed stays as it is.
+                fillSavedAddress();
                 break;
             case R.id.bt_confirm:
-                String address = mEtAddress.getText().toString();
+                // Pasted addresses and tags often carry spaces or a line break at either end,
+                // which are never part of them.
+                String address = mEtAddress.getText().toString().trim();
+                String tag = mEtTag.getText().toString().trim();
                 // The address is saved before the request is sent, so it is kept even if the
-                // withdrawal then fails.
-                if (mCbSave.isChecked()) {
-                    savedAddresses().edit().putString(getCurrency(), address).apply();
+                // withdrawal then fails. A blank address never replaces the saved one.
+                if (mCbSave.isChecked() && !address.isEmpty()) {
+                    saveAddress(address, tag);
                 }
-                mPresenter.requestWithdrawCurrency(password, address, isUSDT, mEtTag.getText().toString(),
+                mPresenter.requestWithdrawCurrency(password, address, isUSDT, tag,
                         mEtNum.getText().toString(), mEtRemark.getText().toString());
                 break;
             default:
         }
     }
 
-    // the address last saved with cb_save, per currency
+    /**
+     * Stores the address under the currency. While the tag field is shown a non-empty tag is
+     * stored with it; otherwise any tag saved before is dropped so that it cannot be paired with
+     * a new address.
+     */
+    private void saveAddress(String address, String tag) {
+        SharedPreferences.Editor editor = savedAddresses().edit().putString(getCurrency(), address);
+        if (isUSDT && !tag.isEmpty()) {
+            editor.putString(savedTagKey(), tag);
+        } else {
+            editor.remove(savedTagKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved address, and the tag saved with it, into their fields. Nothing changes when no
+     * address was saved for this currency.
+     */
+    private void fillSavedAddress() {
+        SharedPreferences prefs = savedAddresses();
+        String address = prefs.getString(getCurrency(), "");
+        if (address.isEmpty()) {
+            return;
+        }
+        mEtAddress.setText(address);
+        mEtTag.setText(prefs.getString(savedTagKey(), ""));
+    }
+
+    private String savedTagKey() {
+        return getCurrency() + SAVED_TAG_SUFFIX;
+    }
+
+    // the address last saved with cb_save, per currency, and the tag saved with it
     private SharedPreferences savedAddresses() {
         // Activity.getPreferences gives one file per activity class. Keyed by currency here, it
-        // keeps one address per currency.
+        // keeps one address, and at most one tag, per currency.
         return mActivity.getPreferences(Context.MODE_PRIVATE);
     }
 }
